The browsing-history list never reuses its goods rows. Each row gets its own view type and is also flagged as not recyclable, so scrolling through a long history inflates a new row layout for every item, and a fresh click handler is created on every bind. Changing the footer's load state also redraws every goods row, although only the footer shows that state, and appended goods are announced one item at a time. The list should reuse goods rows as it scrolls and refresh only the rows that actually change. Clicks and the footer states must keep working as they do now.

Today the adapter decides row kinds in getItemViewType by comparing position + footerFlag against getItemCount(). footerFlag is forced to 1 on every call, so the last position is the footer and gets type -2. Every other position returns the position itself as its view type. onCreateViewHolder sends anything other than -2 to BrowseGoodsListVH, so this works for display. For recycling it does not. RecyclerView keeps its pool of spare holders per view type. With three goods the types are 0, 1, 2 and -2. With a few hundred history entries there are a few hundred distinct types, and a holder created for type 7 can only ever be reused at position 7.

On top of that, onBindViewHolder calls setIsRecyclable(false) on every goods holder. So even the narrow reuse the types would allow is switched off. Every row scrolled into view inflates item_recycler_browse_goods_list again. The same bind also builds a new View.OnClickListener for the goods row, and another for the footer, on every bind. This is the main weakness I want to remove. The adapter's whole job is to show a possibly long, growing list with a load-more footer, and that is exactly the case where reuse matters.

The fields offset and footerFlag are part of the same problem. offset is only ever set to 0, inside getItemViewType of all places. footerFlag is reset to 1 on every call. They are mutable state that a read-only query writes to, and they only make position - offset look like it could differ from the goods index when it never does. I will replace them with two private constants. TYPE_FOOTER keeps the value -2, so the existing -2 convention in the javadoc still holds. TYPE_GOODS is shared by every goods row. I also add a small private getFooterPosition() that returns goods.size(). The footer is always directly after the goods, and the same expression was written out in several places.

With one shared goods type, getItemViewType becomes a plain comparison against the footer position. With three goods it now returns 1, 1, 1 and -2 instead of 0, 1, 2 and -2. The count is unchanged at goods.size() + 1, so getItemCount stays as it is. getItem keeps its name and signature, because the presenter reads getItem(position).getDetail_id() and getPic() from the click position. It simply indexes goods by the position, which is what it already did with offset at 0.

Once holders really are recycled, it matters where the click handler lives. Attaching it in onBindViewHolder would still work, but it allocates on every bind for no reason. I will attach one handler per goods holder in onCreateViewHolder and read the position when the click happens. For that read I switch from getLayoutPosition to getAdapterPosition. The presenter uses the clicked number to index the data through getItem, and the adapter position is the one that matches the data when an update is still pending layout. When nothing is pending, the two are equal, so an ordinary tap reports the same number as before. A recycled holder can also be clicked while it is being removed or animated out, and then getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 on to the presenter would make getItem throw, so the handler ignores that case. The listener field is still read at click time, so calling setOnItemClickListener after holders exist keeps working. I am not adding a null check for it. The presenter always registers one, and the current code also calls it unconditionally.

The footer's empty click handler, which swallows taps, moves to onCreateViewHolder as well. Only the handler is set there. The footer is still inflated with View.inflate and a null parent, exactly as now, so its layout does not change. onBindViewHolder then shrinks to what binding should do. It calls bindItem on a goods holder and setLoadState(footerCount) on the footer. The setIsRecyclable(false) call goes away.

Removing setIsRecyclable(false) does carry one risk. A reused BrowseGoodsListVH must not show leftovers from the item it showed before. bindItem is handed the full item on every bind, so it probably sets every field of the row. Still, it has to be checked that it resets anything it sets only conditionally, such as an image that is loaded only when a picture exists.

setFooterCount currently calls notifyDataSetChanged() and then notifyItemChanged(goods.size()). The first call already invalidates everything, which makes the second pointless, and it throws away every goods row just to change the footer's state. Only the footer shows footerCount, so I keep just notifyItemChanged(getFooterPosition()). With three goods and setFooterCount(2), the old code rebinds all four rows and the new code rebinds only position 3. getFooterCount is untouched, so the presenter's checks against 0 and 2, and the activity test that waits for getFooterCount() == 2, behave as before.

The one thing a caller could notice is this. If some code path changes the goods list in place and then relies on a following setFooterCount to repaint the goods, that repaint no longer happens. The presenter appears to go through setGoods or addGoods whenever goods change. Probably it always does, but I still have to check that it never mutates mergedFootGoods behind the adapter's back. setGoods keeps notifyDataSetChanged(), because it swaps in a whole new list and a full refresh is correct there.

addGoods loops and calls notifyItemInserted once per item. With three goods, appending two makes the old code announce insertions at 3 and then 4. I will append with addAll and announce a single notifyItemRangeInserted(3, 2). The visible result is the same: the new rows take the footer's slot and push the footer to position 5. One range notification gives RecyclerView one batched update instead of several. The start index and the count are taken before addAll. That also makes appending the adapter's own list to itself safe. The old for-each loop over that same list would have failed while it grew, but addAll copies the argument before appending. An empty list returns early without notifying, which matches the old loop doing nothing.

Other designs are possible, but none is worth it here. I could keep position-based types and only drop setIsRecyclable(false), but the pool would still never share holders between positions. I could also switch to stable ids, but Foot_Goods_Local offers nothing I know to be a unique id. One type per row kind is the standard shape, and it is what onCreateViewHolder already assumes with its two-way branch.

A test should pin several things down. getItemViewType returns one and the same goods type for every non-last position, and -2 for goods.size(). With an empty list, position 0 is the footer. A click on a goods row reports the same index that getItem uses. setFooterCount notifies only the footer position, which can be checked with a registered AdapterDataObserver. addGoods of two items onto three produces one range insertion at 3 with count 2. Scrolling a long list should also no longer create a holder for every position, which an instrumented check can observe by counting onCreateViewHolder calls.

@@ -34,11 +34,13 @@
     private OnItemClickListener listener;
 
     /**
-     * offset is only ever set to 0 in this class, so the goods index and the adapter position are
-     * the same.
+     * View type of the load-state footer; it is always the last position.
      */
-    private int offset = 0;
-    private int footerFlag = 0;
+    private static final int TYPE_FOOTER = -2;
+    /**
+     * View type shared by every goods row, so goods holders can be reused at any goods position.
+     */
+    private static final int TYPE_GOODS = 1;
 
     public BrowseGoodsListAdapter() {
     }
@@ -57,21 +59,31 @@
      * 追加数据
      */
     public void addGoods(List<Foot_Goods_Local> goods) {
-        // Each appended item takes the footer's slot, so its own index is the inserted position.
-        for (Foot_Goods_Local item : goods) {
-            int position = this.goods.size();
-            this.goods.add(item);
-            notifyItemInserted(position);
+        if (goods.isEmpty()) {
+            return;
         }
+        // The new items take the footer's slot and push it down, so they are announced as one
+        // range that starts at the old goods size.
+        int start = this.goods.size();
+        int count = goods.size();
+        this.goods.addAll(goods);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
      * 获取数据Item获取数据
      */
     public Foot_Goods_Local getItem(int position) {
-        // With offset at 0, position 2 returns goods.get(2); the footer position, goods.size(), is
-        // out of range here.
-        return goods.get(position - offset);
+        // Goods come first, so position 2 returns goods.get(2); the footer position, goods.size(),
+        // is out of range here.
+        return goods.get(position);
+    }
+
+    /**
+     * Footer position, always directly after the last goods row.
+     */
+    private int getFooterPosition() {
+        return goods.size();
     }
 
 
@@ -90,30 +102,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
         if (viewHolder instanceof BrowseGoodsListVH) {
-            Foot_Goods_Local item = goods.get(position - offset);
-            BrowseGoodsListVH browseGoodsListVH = (BrowseGoodsListVH) viewHolder;
-            browseGoodsListVH.setIsRecyclable(false);
-            browseGoodsListVH.bindItem(item);
-            // 点击监听事件
-            viewHolder.itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at click time, so it reflects the row's current
-                    // place; it equals the goods index because goods come first.
-                    int clickPosition = viewHolder.getLayoutPosition(); // 计算点击位置
-                    listener.onItemClick(v, clickPosition);
-                }
-            });
+            // Goods holders are reused between positions, so every bind fills the row afresh; the
+            // click handler is attached once in onCreateViewHolder.
+            ((BrowseGoodsListVH) viewHolder).bindItem(goods.get(position));
         } else if (viewHolder instanceof FooterViewHolder) {
             ((FooterViewHolder) viewHolder).setLoadState(footerCount);
-
-            // The footer gets an empty click handler, so taps on it do nothing.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
 
@@ -123,17 +116,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // With footerFlag fixed at 1, the footer is one position below the count: with 3 goods the
-        // count is 4, and position 3 returns -2.
-        footerFlag = 1;
-        if (position + footerFlag == getItemCount()) {
-            return -2;  //正在刷新的提示，在所有的底部
-        } else {
-            offset = 0;
+        // The footer is the last position, goods.size(): with 3 goods the count is 4, and
+        // position 3 returns -2.
+        if (position == getFooterPosition()) {
+            return TYPE_FOOTER;  //正在刷新的提示，在所有的底部
         }
-        // Each goods row gets its own position as its view type, and onCreateViewHolder sends any
-        // type other than -2 to the goods holder.
-        return position;
+        // Every goods row shares one view type, so holders can be recycled across positions.
+        return TYPE_GOODS;
     }
 
 
@@ -144,12 +133,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        if (viewType == -2) {
+        if (viewType == TYPE_FOOTER) {
             View view = View.inflate(viewGroup.getContext(), R.layout.layout_refresh_load_footer, null);
             viewHolder = new FooterViewHolder(view, activity);
+
+            // The footer gets an empty click handler, so taps on it do nothing.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_browse_goods_list, viewGroup, false);
-            viewHolder = new BrowseGoodsListVH(view, context);
+            final BrowseGoodsListVH goodsHolder = new BrowseGoodsListVH(view, context);
+            // 点击监听事件，每个 holder 只设置一次
+            goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at click time, so it matches the goods index
+                    // even after the holder has been reused for another row.
+                    int clickPosition = goodsHolder.getAdapterPosition(); // 计算点击位置
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or has not been laid out yet.
+                        return;
+                    }
+                    listener.onItemClick(v, clickPosition);
+                }
+            });
+            viewHolder = goodsHolder;
         }
 
         return viewHolder;
@@ -166,9 +177,8 @@
      */
     public void setFooterCount(int footerCount) {
         this.footerCount = footerCount;
-        notifyDataSetChanged();
-        // Notifies the footer position again, which is goods.size().
-        notifyItemChanged(goods.size());
+        // Only the footer shows this state, so only the footer row, at goods.size(), is rebound.
+        notifyItemChanged(getFooterPosition());
     }
 
     public int getFooterCount() {
